ActionLambda keeps its captured values in untyped fields and casts them only at the point of use. A value stored under the wrong kind is therefore discovered when the callback runs, far from the code that built it. In some branches it surfaces only after part of the work is done, or only under certain conditions. A layout mistake should instead fail while the object is being constructed, for every kind, with the same kind of exception as today. Correctly built callbacks must behave as before, and must still read live state at call time.

The header comment states the weakness itself: the five untyped fields have roles that differ per kind, they are recovered by casts at use, and a value stored under the wrong kind only fails when invoke runs. The caller that got the order wrong has probably long returned by then, so the stack trace names Compose, navigation or the page client instead of the faulty call. I want the failure to happen in the constructor, where the mistake is made.

Late failure is not the only problem, because the casts are spread through each branch. The navigation branch sets the boolean ref in tag to true before it casts target, and it casts callback to Ref.IntRef only when the entry is found in the list. The URL branch invokes the tag callback before it casts target, callback, state or extra. A bad layout can therefore leave half of the work done before anything throws.

The cursor branch shows how such a mistake can hide. Suppose kind is 1, the first four fields are right, and extra holds the string "x" instead of a Brush. With an animated value of 0.0 the present code draws the content, computes an alpha of 0.0, skips the cursor block and returns Unit, so nothing looks wrong. With an animated value of 0.5 the same object reaches the drawLine call and throws ClassCastException in the middle of a draw. Whether the mistake shows depends on the blink phase.

With the new code that object never exists. The constructor picks Captured.Cursor for kind 1, and its brush property casts extra to Brush immediately, so "x" throws ClassCastException whatever the animation is doing. With a real Brush and an animated value of 1.2, the alpha is still clamped to 1.0 and the line is still drawn with that brush, because the arithmetic in that branch is untouched.

The simplest way to get an early failure would be an init block that checks the types and leaves the casts in the branches alone. I reject that because the layout of each kind would then be written twice, once in the check and once at the use, and the two could drift apart. A second list of casts that has to agree with the first is the same kind of hazard that I am trying to remove.

Another option is to add a typed constructor for each remaining kind, as kinds 2 and 5 already have. That would help only the callers that move over to it, while any code that passes a kind number directly would keep the late failure. It could still be added later. Casting once at construction covers every way of building the object, including the two typed constructors, since both delegate to the general one.

So I keep the public fields as they are and derive one private value from them, called captured. It is a small sealed hierarchy with one class per kind, and each class reads the five fields of the ActionLambda it is given and casts them to named, typed properties. The field layout of a kind is then written in one place, next to the names of its roles. Passing this from a property initializer is safe here, because tag, target, callback, state, extra and kind are primary constructor properties and are assigned before any initializer runs.

I have to be careful about what is resolved early. Only the references may be captured, not what they lead to. The animatable's value, the popup's params, the text layout result, the grid's items and the element of the int ref all change over the object's life, so they must still be read inside the branches. The same holds for the client in the URL branch: delegate.getValue may create it on first use, so calling it in the constructor could change when that happens. I capture the ValueDelegate and leave getValue, together with the cast to WebPageClient, at call time.

Null needs one deliberate exception. In the navigation branch extra is cast to Bundle?, so a null bundle is legitimate, and Captured.Navigation keeps that nullable cast. All the other casts are to non-null types today and stay that way. The practical difference is that a null in such a field now fails in the constructor even when the old branch would not have reached its cast. That breaks the layout the kind requires, so I accept it as part of the wanted outcome.

effect() is public and its last branch currently serves every kind other than 0 and 2, which its comment describes as 5 in practice. I keep the else branch and cast the captured value to Captured.Observer there. Calling effect() directly on a correctly built cursor, navigation, grid or URL callback therefore still ends in ClassCastException, as it does now when target turns out not to be a Function1. The one combination that is lost is observer values stored under a kind other than 0, 2 and 5, such as 6, and used only through effect(). Such an object could never work through invoke, and it now fails when it is built, so I reword the comment to match.

In invoke, the three branches that only forward to effect() collapse into a single else. The four remaining branches match on the captured type, and anything else must be one of the three effect types. An else also keeps it plain to the compiler that every path returns. Unlisted kind numbers must still mean the URL callback, so the else of the when that builds captured maps to Captured.Precache. Kind 6 and kind 40 thus behave alike, as they do today.

For the grid I can name screenState with confidence, because the branch already uses that name. The other four values go straight into GridCellContent, and this branch gives no hint of their meaning beyond their arity. I leave them under their field names rather than invent roles that may be wrong. The cost of the whole design is one extra small object per ActionLambda, which seems modest beside the objects those callbacks already refer to.

Several comments become false and have to change with the code. The header talks about casts at use and failure in invoke, the class comment tells callers to follow the order in which a branch casts values back, and the two typed constructors point at branches of effect() for their layout. All of them should point at the captured classes instead, since a maintainer who adds a kind will look there first.

Tests should pin the moment of failure. For each kind, building the object with one field of the wrong type should throw from the constructor, including the cursor case with an animated value of 0.0 and the navigation case with an entry that is not in the list. A null bundle under kind 3 must still construct. One more test should change state between construction and invocation, for instance the int ref's element or the animatable's value, and check that the callback uses the later value. A last one should check that the delegate is not asked for the client until the URL callback runs.

@@ -1,11 +1,11 @@
 /*
  * Packs several unrelated one-argument callbacks into one function object. The kind field picks
  * the behavior, and the five untyped fields hold that behavior's captured values, with roles that
- * differ per kind and are recovered by casts at use. Kinds 0, 2 and 5 are disposable-effect bodies
- * routed through effect(). Kind 1 draws a text cursor after the content, kind 3 pushes a
- * navigation entry with the entries restored before it, kind 4 fills a lazy grid, and every other
- * kind handles a URL and advances a precache step. A value stored under the wrong kind only fails,
- * with ClassCastException, when invoke runs.
+ * differ per kind and are recovered by casts at construction. Kinds 0, 2 and 5 are
+ * disposable-effect bodies routed through effect(). Kind 1 draws a text cursor after the content,
+ * kind 3 pushes a navigation entry with the entries restored before it, kind 4 fills a lazy grid,
+ * and every other kind handles a URL and advances a precache step. A value stored under the wrong
+ * kind fails in the constructor, with ClassCastException, and not when invoke runs.
  */
 package app.ui2
 
@@ -52,8 +52,8 @@
 import app.webview2.WebPageClient
 
 /**
- * Callers choose the kind and must store values in the field order that kind's branch casts them
- * back from.
+ * Callers choose the kind and must store values in the field order that the kind's Captured class
+ * reads. The constructor throws if a value does not have the type its role needs.
  */
 @Suppress("UNCHECKED_CAST")
 class ActionLambda(
@@ -68,7 +68,7 @@
     /**
      * This is the kind 5 entry point. Arguments are reordered so tag holds the owner, target the
      * event callback, callback the view model, state the screen state and extra the selected
-     * state, which is the layout effect()'s default branch reads.
+     * state, which is the layout Captured.Observer reads.
      */
     constructor(
         owner: LifecycleOwner,
@@ -80,7 +80,7 @@
 
     /**
      * This is the kind 2 entry point. The test tag lands in callback and the properties in state,
-     * matching the casts in effect()'s popup branch.
+     * matching the casts in Captured.Popup.
      */
     constructor(
         popup: PopupLayout,
@@ -91,46 +91,61 @@
     ) : this(popup, onDismissRequest, testTag, properties, layoutDirection, 2)
 
     /**
+     * The untyped fields cast to the roles they have for this kind. It is built with the object,
+     * so a wrong layout throws here, before any part of the callback has run.
+     */
+    private val captured: Captured = when (kind) {
+        0 -> Captured.Launcher(this)
+        1 -> Captured.Cursor(this)
+        2 -> Captured.Popup(this)
+        3 -> Captured.Navigation(this)
+        4 -> Captured.Grid(this)
+        5 -> Captured.Observer(this)
+        else -> Captured.Precache(this)
+    }
+
+    /**
      * Runs the setup half of a disposable effect and returns the result Compose disposes when the
-     * effect leaves composition or restarts. Kinds 0 and 2 have their own branches, and every
-     * other kind, in practice 5, registers a lifecycle observer.
+     * effect leaves composition or restarts. Kinds 0 and 2 have their own branches, and kind 5
+     * registers a lifecycle observer. Any other kind is not an effect and fails with
+     * ClassCastException.
      */
     fun effect(scope: DisposableEffectScope): DisposableEffectResult {
-        return when (kind) {
-            0 -> {
-                val holder = tag as LauncherHolder
-                val registry = target as ActivityResultRegistry
-                val key = callback as String
-                val contract = state as ActivityResultContract<Any?, Any?>
-                val currentOnResult = extra as State<*>
+        return when (val values = captured) {
+            is Captured.Launcher -> {
                 // The launcher is kept on the holder, and results go through a callback built
                 // around the onResult state rather than a fixed function.
-                holder.launcher = registry.register(key, contract, StateResultCallback(currentOnResult, 0))
-                DisposeAction(holder, 0)
-            }
-            2 -> {
-                val popup = tag as PopupLayout
+                values.holder.launcher = values.registry.register(
+                    values.key,
+                    values.contract,
+                    StateResultCallback(values.currentOnResult, 0),
+                )
+                DisposeAction(values.holder, 0)
+            }
+            is Captured.Popup -> {
+                val popup = values.popup
                 val params = popup.params
                 // The view is added with its current params first, and only then does
                 // updateParameters run with the dismiss callback, properties, test tag and layout
                 // direction.
                 popup.windowManager.addView(popup, params)
                 popup.updateParameters(
-                    target as Function0<Unit>,
-                    state as PopupProperties,
-                    callback as String,
-                    extra as LayoutDirection,
+                    values.onDismissRequest,
+                    values.properties,
+                    values.testTag,
+                    values.layoutDirection,
                 )
                 DisposeAction(popup, 8)
             }
             else -> {
+                val details = values as Captured.Observer
                 val observer = DetailsLifecycleObserver(
-                    target as Function1<*, *>,
-                    extra as State<*>,
-                    callback as GarreNexViewModel,
-                    state as MutableState<*>,
-                )
-                val owner = tag as LifecycleOwner
+                    details.onEvent,
+                    details.selectedState,
+                    details.model,
+                    details.screenState,
+                )
+                val owner = details.owner
                 // Adding an observer delivers the lifecycle events the owner has already passed,
                 // so the observer can react at once and not only on later changes.
                 owner.lifecycle.addObserver(observer)
@@ -140,22 +155,20 @@
     }
 
     override fun invoke(p1: Any?): Any? {
-        when (kind) {
-            0 -> return effect(p1 as DisposableEffectScope)
-            1 -> {
+        when (val values = captured) {
+            is Captured.Cursor -> {
                 val scope = p1 as ContentDrawScope
                 scope.drawContent()
                 // The animated value is clamped to 0..1 and reused as the draw alpha, so an
                 // overshoot of 1.2 draws at 1.0.
-                val alpha = ((tag as Animatable<*, *>).value as Number).toFloat().coerceIn(0.0f, 1.0f)
+                val alpha = (values.animatedAlpha.value as Number).toFloat().coerceIn(0.0f, 1.0f)
                 // The cursor is only drawn while it is visible
                 if (alpha != 0.0f) {
-                    val offsetMapping = target as OffsetMapping
-                    val selectionStart = (callback as TextFieldValue).selection.start
-                    val transformedOffset = offsetMapping.originalToTransformed(selectionStart)
+                    val selectionStart = values.fieldValue.selection.start
+                    val transformedOffset = values.offsetMapping.originalToTransformed(selectionStart)
                     // Without a layout result the cursor falls back to a zero rect, which gives a
                     // zero-length line at the top-left corner.
-                    val layoutResult = (state as TextFieldState).layoutResult?.value
+                    val layoutResult = values.fieldState.layoutResult?.value
                     val cursorRect = if (layoutResult != null) {
                         layoutResult.getCursorRect(transformedOffset)
                     } else {
@@ -172,21 +185,20 @@
                         .coerceAtLeast(halfWidth)
                     val start = Offset(cursorX, cursorRect.top)
                     val end = Offset(cursorX, cursorRect.bottom)
-                    scope.drawLine(extra as Brush, start, end, cursorWidth, alpha = alpha)
+                    scope.drawLine(values.brush, start, end, cursorWidth, alpha = alpha)
                 }
                 return Unit
             }
-            2 -> return effect(p1 as DisposableEffectScope)
-            3 -> {
+            is Captured.Navigation -> {
                 // Each call consumes the next slice of entries. The boolean ref records that this
-                // ran, and the int ref in callback remembers where the previous slice ended.
+                // ran, and lastNavigatedIndex remembers where the previous slice ended.
                 val entry = p1 as NavBackStackEntry
-                (tag as Ref.BooleanRef).element = true
-                val entries = target as List<NavBackStackEntry>
+                values.navigated.element = true
+                val entries = values.entries
                 val index = entries.indexOf(entry)
                 val restoredEntries: List<NavBackStackEntry>
                 if (index != -1) {
-                    val lastNavigatedIndex = callback as Ref.IntRef
+                    val lastNavigatedIndex = values.lastNavigatedIndex
                     val endIndex = index + 1
                     // The slice runs from the last end up to and including the entry: with last at
                     // 0 and the entry at index 2 it covers entries 0..2, and last becomes 3.
@@ -199,12 +211,12 @@
                     // stored index unchanged.
                     restoredEntries = emptyList()
                 }
-                (state as NavController).addEntryToBackStack(entry.destination, extra as Bundle?, entry, restoredEntries)
+                values.controller.addEntryToBackStack(entry.destination, values.arguments, entry, restoredEntries)
                 return Unit
             }
-            4 -> {
+            is Captured.Grid -> {
                 val scope = p1 as LazyGridScope
-                val screenState = tag as GridScreenState
+                val screenState = values.screenState
                 val items = screenState.content.items
                 // Keys and content types are looked up by index over the same items list that sets
                 // the count, so all three agree for a given state.
@@ -213,10 +225,10 @@
                 val cellContent = GridCellContent(
                     items,
                     screenState,
-                    target as Function2<*, *, *>,
-                    callback as Function2<*, *, *>,
-                    state as Function1<*, *>,
-                    extra as Function0<*>,
+                    values.target,
+                    values.callback,
+                    values.state,
+                    values.extra,
                 )
                 // Wraps the cell content as a tracked composable lambda so it can be passed as the
                 // grid's itemContent.
@@ -229,22 +241,87 @@
                 )
                 return Unit
             }
-            5 -> return effect(p1 as DisposableEffectScope)
-            else -> {
-                // The tag callback receives the URL before PrecacheWorker.advance runs with the
+            is Captured.Precache -> {
+                // The onUrl callback receives the URL before PrecacheWorker.advance runs with the
                 // pending task, iterator, web view and the client read from the delegate.
                 val url = p1 as String
                 Logger.tree.debug(arrayOf<Any>())
-                (tag as Function1<String, Unit>).invoke(url)
-                val delegate = target as ValueDelegate
+                values.onUrl.invoke(url)
                 PrecacheWorker.advance(
-                    callback as PendingTask,
-                    state as Iterator<*>,
-                    extra as WebView,
-                    delegate.getValue(null, PrecacheWorker.delegatedProperties[0]) as WebPageClient,
+                    values.task,
+                    values.iterator,
+                    values.webView,
+                    values.delegate.getValue(null, PrecacheWorker.delegatedProperties[0]) as WebPageClient,
                 )
                 return Unit
             }
+            // What remains are the launcher, popup and observer effects.
+            else -> return effect(p1 as DisposableEffectScope)
+        }
+    }
+
+    /**
+     * One class per kind, each spelling out which field holds which role. They only keep
+     * references: animated values, refs, screen state and the delegate's client are still read
+     * when the callback runs.
+     */
+    private sealed class Captured {
+        class Launcher(source: ActionLambda) : Captured() {
+            val holder = source.tag as LauncherHolder
+            val registry = source.target as ActivityResultRegistry
+            val key = source.callback as String
+            val contract = source.state as ActivityResultContract<Any?, Any?>
+            val currentOnResult = source.extra as State<*>
+        }
+
+        class Cursor(source: ActionLambda) : Captured() {
+            val animatedAlpha = source.tag as Animatable<*, *>
+            val offsetMapping = source.target as OffsetMapping
+            val fieldValue = source.callback as TextFieldValue
+            val fieldState = source.state as TextFieldState
+            val brush = source.extra as Brush
+        }
+
+        class Popup(source: ActionLambda) : Captured() {
+            val popup = source.tag as PopupLayout
+            val onDismissRequest = source.target as Function0<Unit>
+            val testTag = source.callback as String
+            val properties = source.state as PopupProperties
+            val layoutDirection = source.extra as LayoutDirection
+        }
+
+        class Navigation(source: ActionLambda) : Captured() {
+            val navigated = source.tag as Ref.BooleanRef
+            val entries = source.target as List<NavBackStackEntry>
+            val lastNavigatedIndex = source.callback as Ref.IntRef
+            val controller = source.state as NavController
+            // The only role that may be null
+            val arguments = source.extra as Bundle?
+        }
+
+        // The last four go straight to GridCellContent and keep their field names.
+        class Grid(source: ActionLambda) : Captured() {
+            val screenState = source.tag as GridScreenState
+            val target = source.target as Function2<*, *, *>
+            val callback = source.callback as Function2<*, *, *>
+            val state = source.state as Function1<*, *>
+            val extra = source.extra as Function0<*>
+        }
+
+        class Observer(source: ActionLambda) : Captured() {
+            val owner = source.tag as LifecycleOwner
+            val onEvent = source.target as Function1<*, *>
+            val model = source.callback as GarreNexViewModel
+            val screenState = source.state as MutableState<*>
+            val selectedState = source.extra as State<*>
+        }
+
+        class Precache(source: ActionLambda) : Captured() {
+            val onUrl = source.tag as Function1<String, Unit>
+            val delegate = source.target as ValueDelegate
+            val task = source.callback as PendingTask
+            val iterator = source.state as Iterator<*>
+            val webView = source.extra as WebView
         }
     }
 }
